Every successful model update writes a new JSON file for the model's new server version into the app's modelJson folder. The file for the version it replaces stays there forever. Over many updates, every card model leaves a trail of outdated files that nothing reads any more, and private storage keeps growing.

Once an update for a model has fully succeeded and the new version is recorded, the file for the previous version should be removed. Models whose update failed must keep their current file. Models that never had a local version need no cleanup.

Today `updateModelIfNecessary` walks the hashtable. For each entry whose server version differs from its local version, it calls `getNewModelAndData`. On success it calls `updateLocalVersion`, and at the end it writes all entries through `CardSqlHelper.updateModelVersion`. `getModelAndSave` stores the raw response under `modelJson`. The file name comes from `FileUtils.getCardJsonFileName(modelName, serverVersion)`, so each version gets its own file. Nothing ever deletes a file, so the file named from the previous local version is left behind after every successful update.

The version that goes stale is only known inside the loop. `updateLocalVersion` probably overwrites the local version with the server version, so after that call the old value is gone. I capture `getLocalVersion()` just before calling `getNewModelAndData`. When the update succeeds, I build the stale file name with the same `FileUtils.getCardJsonFileName` call the save path uses, so the name matches exactly what was written earlier. I collect these names in a list rather than deleting inside the loop.

The deletion runs only after `CardSqlHelper.getHelper(context).updateModelVersion(updateDataHashtable)` returns. If the database write throws, the old file stays, and so does the row that probably still names the old version. If I deleted inside the loop and the database write then failed, a card could be left pointing at a file that no longer exists. It is probably the stored version that decides which file a card reads, so this order keeps storage and database consistent. That still has to be checked against the reading side.

Failed entries are covered by construction. `getNewModelAndData` returns false on any failure, and then no name is recorded. Such an entry keeps its old local version, and its old file is still the one in use. It may leave behind a new-version file from a half-finished attempt, as the existing comment notes. I leave that alone, because a later successful run writes the same name again. Entries with a null or empty local version, such as a first download, record nothing, which is why the capture is guarded with `TextUtils.isEmpty`. Entries already current never enter the branch.

The folder path is currently built inline in `getModelAndSave` as the files dir plus `"/modelJson"`. Deletion needs the same path, so I pull that expression into a small `getModelFolder` helper and use it in both places. That way the save path and the delete path cannot drift apart. The delete helper applies the same `isInsideFolder` check the save uses before touching a file. It skips names that do not exist. If `File.delete` returns false, it only logs a warning with the existing `"lenovo_search"` tag. A cleanup failure is not worth failing the update over, and the method returns nothing, so callers such as `ModelUpdateTask` see no change in behaviour. The header comment gains a sentence saying that replaced files are removed.

Here is an example. Entry "weather" has local "3" and server "4", and both steps succeed. Today the folder ends up holding the files for version 3 and version 4. With the new lines, "3" is captured, its file name is recorded, the database is updated, and then only the version 4 file remains. Now suppose the data step fails for that entry: `dataUpdateResult.isSuccess()` is false, so the exception is caught and false is returned. Then nothing is recorded, local stays "3", and the version 3 file remains, both today and afterwards.

A second example: a new entry "news" has an empty local version and server "1", and both steps succeed. `TextUtils.isEmpty` is true for the old version, so nothing is recorded. The result is identical to today: one file, for version 1.

A test should pin down three things. After a successful update, the previous version's file is gone and the new one exists. After a failed data step, the previous file is untouched. And the list is processed only after `updateModelVersion`, for instance by making the database call throw and checking that no file was removed. It is also worth checking that a missing old file causes no warning and no exception.

@@ -4,6 +4,8 @@
  * fetched and saved first, and then the data is fetched through ModelDataUpdateHelper.
  * updateLocalVersion is called on the entry only when both steps succeed. Entries that fail keep
  * unequal versions, so CardSqlHelper.updateModelVersion leaves their data fields untouched.
+ * After the database is written, the model file of each replaced local version is deleted, so
+ * only files for versions still in use stay in the modelJson folder.
  */
 package com.lenovo.search.next.newimplement.mainpage.card.data;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,10 +30,15 @@
 
     static void updateModelIfNecessary(Context context, Hashtable<String,ModelUpdateData> updateDataHashtable){
 
+        List<String> staleModelFileNames = new ArrayList<String>();
         for(Map.Entry<String,ModelUpdateData> entry : updateDataHashtable.entrySet()){
             ModelUpdateData modelUpdateData = entry.getValue();
             if (!modelUpdateData.getServerVersion().equals(modelUpdateData.getLocalVersion())){
+                String oldLocalVersion = modelUpdateData.getLocalVersion();
                 if (getNewModelAndData(context,modelUpdateData)){
+                    if (!TextUtils.isEmpty(oldLocalVersion)){
+                        staleModelFileNames.add(FileUtils.getCardJsonFileName(modelUpdateData.getModelName(),oldLocalVersion));
+                    }
                     modelUpdateData.updateLocalVersion();
                 }
             }
@@ -37,6 +46,8 @@
         // Runs for all entries, including failed and already current ones, so the server version
         // and vid from the list are stored even when a download fails.
         CardSqlHelper.getHelper(context).updateModelVersion(updateDataHashtable);
+        // Replaced model files are removed only once the database refers to the new versions.
+        deleteStaleModelFiles(context, staleModelFileNames);
     }
 
     /**
@@ -79,7 +90,7 @@
             if(modelJsonObject!= JSONObject.NULL){
                 // The file is named from the model name and its server version and holds the raw
                 // response text. The path must resolve inside modelJson.
-                String modelFolder = context.getFilesDir().toString()+"/"+"modelJson";
+                String modelFolder = getModelFolder(context);
                 String modelPath = modelFolder+"/"+
                                 FileUtils.getCardJsonFileName(modelUpdateData.getModelName(),modelUpdateData.getServerVersion());
                 if (isInsideFolder(new File(modelFolder), new File(modelPath))
@@ -100,4 +111,19 @@
         }
     }
 
+    private static String getModelFolder(Context context) {
+        return context.getFilesDir().toString()+"/"+"modelJson";
+    }
+
+    private static void deleteStaleModelFiles(Context context, List<String> staleModelFileNames) {
+        String modelFolder = getModelFolder(context);
+        for (String fileName : staleModelFileNames){
+            File staleFile = new File(modelFolder+"/"+fileName);
+            if (isInsideFolder(new File(modelFolder), staleFile)
+                    && staleFile.exists() && !staleFile.delete()){
+                Log.w("lenovo_search","delete old model file error: "+staleFile.getPath());
+            }
+        }
+    }
+
 }
